The search results list does far more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up all of its labels again. It does this even though ListView hands it a finished row to reuse. On long post or user result lists, that means steady allocation and layout inflation during a fling.

Rows should be reused when ListView offers one. A reused row must show the new result's texts and image, and tapping it must open the result it now shows. The screens and extras each result type opens must not change.

Right now getView ignores its convertView argument entirely. It starts with view set to null and then, in whichever of the four branches matches searchType, calls inflater.inflate with that branch's layout. It runs findViewById for every label or image it needs and sets the texts from the JSONObject at that position. Each branch also attaches an anonymous click listener. So every row that scrolls into view costs one inflation and between three and five view lookups. The row that scrolled off, which ListView passes back as convertView, is simply dropped. That is the most basic part of the ListView adapter contract, and this class skips it for every search type.

The constructor comment says searchType fixes the row style for the adapter's whole life. The adapter never overrides getViewTypeCount, so it reports a single view type. Together these make reuse simple here. Any row ListView gives back to this adapter was inflated by this adapter from the same layout, so there is no need to check which layout a recycled row has. SearchFragment builds four separate adapters, one per type, and the forum one is built with an empty string. UserSearchFragment builds a "userSearch" one. Each of those instances stays on one layout.

I will use the usual holder approach: a small private static class whose fields are the views of one row, stored in the row's tag. When there is no usable convertView, the branch inflates its layout, looks up its views once into a fresh holder, and sets the tag. When there is one, the branch takes the holder from the tag and skips inflation and lookups. Binding then runs the same way in both cases, from the holder's fields. The holder gets one field for each distinct kind of view the four layouts use: an icon image, a name label, a date label, a thread count label, a reply count label, a view count label, a forum name label and a level label. Each branch fills only the fields its layout has. The forum row's combined threads-and-replies line goes into the reply count field, because that is the only count label that layout has.

I thought about splitting getView into a creation method and a binding method, and also about moving the click handling into the adapter's own onClick, which is currently empty. The onClick route is tempting because the class already implements View.OnClickListener. But onClick is public. Giving it behaviour could change things for any code that happens to register the adapter as a listener, and it would mean moving all four intent blocks. The two-method split would also move every listener block. I will keep each branch where it is and wrap only its inflate-and-lookup part in a "holder == null" check. The click listener blocks stay exactly as they are.

Keeping the listeners in place has a consequence I need to get right. Today each listener captures a final json local that belongs to that one getView call. With reuse, a row is bound many times. Each call to setOnClickListener replaces the previous listener on that view. Because every branch still calls view.setOnClickListener after binding, on every getView call, the reused row always ends up with a listener that captured the object it now shows. That is why the listener must not move into the inflate-only block. If it did, a recycled row would keep opening the item it was first inflated for. The comment above the post branch's final json already explains why it is final. I will add that the handler is set on every call for exactly this reason.

How getView decides whether it can reuse needs one guard. I will take the holder from convertView's tag only if the tag is an instance of the holder class, and otherwise treat it as no row to reuse. ListView clears its recycled views when an adapter is replaced, and header and footer views are kept out of the adapter's recycling. So in practice the tag should always be a holder or the view should be null. Still, the instanceof check costs nothing and turns any surprise into a plain fresh inflation instead of a ClassCastException. The variable view now starts as convertView rather than null. The comment claiming it starts null and is always assigned by a branch becomes false, so I will rewrite it. The new comment says that when no holder is found the branch inflates and assigns view, and that the last else still catches any searchType, null included.

Stale content is the main risk with recycled rows. Every label a branch shows has to be set on every bind, or a reused row keeps the previous result's text. I will check each branch. Posts set all five labels. Groups set name, thread count and reply count, and load the icon. Users load the avatar and set username and group name. Forums load the icon and set the name and the combined count line. Every text comes from optString, so a missing key writes an empty string rather than leaving the old text behind. That property matters more now than it did before.

The images need the same care. loadNetWorkImage is called on every bind with the current URL, so the ImageView is always asked for the right picture. What it shows between reuse and the end of the new load depends on that helper. It probably wraps an image library that binds requests to their target view and cancels the previous one. That still has to be checked. If it does not, a fast scroll could briefly show the previous row's icon or avatar. Fixing that would be a change inside the helper, not here.

Here is a concrete post example. Suppose resultList holds two objects. The first has tid "101", subject "Alpha", replies "3" and views "40". The second has tid "202", subject "Beta", replies "7", views "12", and no "dateline" key. Under the present lines, getView(1, rowForAlpha, parent) inflates a new search_result_post_item and does five lookups. It returns that new row showing "Beta", "7" and "12" with an empty date, and rowForAlpha becomes garbage. Under the new lines the same call returns rowForAlpha itself. Its title becomes "Beta", its reply label "7", its view label "12", and its date label, which showed the first item's dateline, becomes empty. A tap on it starts ArticlesDetailsActivity with tid "202".

For a user example, take userListData with one entry whose username is "ming", uid "55" and groupname "Level 2". When it is bound into a row that last showed another user, the name label reads "ming" and the level label "Level 2". The avatar is requested from its URL. The listener set during that bind puts "55" under "authorid", "ming" under "author" and the avatar URL under "avatar", exactly as the unchanged block does today.

Nothing a caller can observe changes apart from fewer allocations. getCount, getItem and getItemId are untouched. The intents, their extras, the "joined" value of "0" for groups and the Bundle route for forums all stay as they are. The labels show the same strings with the same prefixes. The rows are still inflated with a null root, so their layout parameters behave as before. The stored mOnItemClickListener is untouched and still never invoked. Wiring it up is a separate question from recycling. One new fact is that rows now carry a tag. Nothing in this class read the tag before. It is unlikely that the fragments read tags off result rows, but that is worth a quick check.

Two comments have to be mended. The class header says each getView call inflates a fresh row, which stops being true; it will say a row is inflated, and its labels looked up, only when ListView has no row to reuse. The constructor comment about searchType fixing the row style gets a clause explaining that this is why any row getView is handed back already has the right layout.

A test should pin down four things. First, with a post adapter over two objects, calling getView for position 1 with the row returned for position 0 returns the same View instance. Second, that row's labels then hold the second object's values, and a label whose key is missing is empty rather than stale. Third, clicking that row launches an intent whose "tid" extra is the second object's tid. Fourth, calling getView with a null convertView, or with a view whose tag is some other object, inflates a new row. The same reuse check for "groupSearch", "userSearch" and the empty-string forum type would cover the other three layouts and their holder fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON search results into ListView rows, with the row layout, the fields shown
- * and the screen opened on tap all chosen by the searchType given at construction. Each getView
- * call inflates a fresh row for the JSONObject at that position. It fills the labels with
+ * and the screen opened on tap all chosen by the searchType given at construction. A row is
+ * inflated, and its labels looked up, only when ListView has no row to hand back for reuse;
+ * every getView call fills the row for the JSONObject at that position. It fills the labels with
  * optString values, so a missing key shows as empty text, and attaches a click handler that
  * launches an activity with ids read from the same object. "postSearch", "groupSearch" and
  * "userSearch" each have a layout, and every other value, including null, gets the forum layout.
@@ -38,7 +39,7 @@
     private LayoutInflater inflater ;
     /**
      * The list is stored as given, not copied, and searchType fixes the row style for the
-     * adapter's whole life.
+     * adapter's whole life, so every row getView is handed back already has the right layout.
      */
     public SearchResultAdapter(Context context,List resultList,String searchType) {
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag. Each
+     * layout fills only the fields it has.
+     */
+    private static class RowHolder {
+        ImageView iconImage;
+        TextView nameLable;
+        TextView dateLable;
+        TextView threadsLable;
+        // Reply count: "replies" for posts, "posts" for groups; the forum row shows both counts here.
+        TextView postsLable;
+        TextView viewsLable;
+        TextView forumnameLable;
+        TextView levelLable;
+    }
+
+    /**
      * One row per list element, so an empty list gives zero rows.
      */
     @Override
@@ -86,32 +103,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Starts null, but one of the four branches below always assigns it, because the last else
-      // catches any searchType.
-      View view= null;
+      // A row handed back as convertView was made by this adapter for the same searchType, so it
+      // already carries a RowHolder. Without one, the matching branch below inflates a row and
+      // assigns view; the last else catches any searchType.
+      View view= convertView;
+      RowHolder holder = view != null && view.getTag() instanceof RowHolder
+              ? (RowHolder) view.getTag() : null;
         // Post results show the title, date, reply count, view count and forum name, each taken
         // directly from its JSON key.
         if("postSearch".equals(searchType)){
-            view=inflater.inflate(R.layout.search_result_post_item,null);
+            if (holder == null) {
+                view=inflater.inflate(R.layout.search_result_post_item,null);
+                holder = new RowHolder();
+                holder.nameLable = (TextView) view.findViewById(R.id.search_result_post_article_title);
+                holder.dateLable = (TextView) view.findViewById(R.id.search_result_post_date_lable);
+                holder.postsLable = (TextView) view.findViewById(R.id.search_result_post_comment_number);
+                holder.viewsLable = (TextView) view.findViewById(R.id.search_result_post_read_number);
+                holder.forumnameLable = (TextView) view.findViewById(R.id.search_result_post_modle_name);
+                view.setTag(holder);
+            }
 
             // Declared final so the click handler can still read this row's object after getView
-            // returns.
-            final JSONObject json= (JSONObject) resultList.get(position);
-
-            TextView tisubjectLable = (TextView) view.findViewById(R.id.search_result_post_article_title);
-            tisubjectLable.setText(json.optString("subject"));
-
-            TextView timeLable= (TextView) view.findViewById(R.id.search_result_post_date_lable);
-            timeLable.setText(json.optString("dateline"));
-
-            TextView numberLable= (TextView) view.findViewById(R.id.search_result_post_comment_number);
-            numberLable.setText(json.optString("replies"));
-
-            TextView viewNumberLable= (TextView) view.findViewById(R.id.search_result_post_read_number);
-            viewNumberLable.setText(json.optString("views"));
-
-            TextView forumnameLable= (TextView) view.findViewById(R.id.search_result_post_modle_name);
-            forumnameLable.setText(json.optString("forumname"));
+            // returns. The handler is set again on every call, so a reused row opens what it shows.
+            final JSONObject json= (JSONObject) resultList.get(position);
+
+            holder.nameLable.setText(json.optString("subject"));
+            holder.dateLable.setText(json.optString("dateline"));
+            holder.postsLable.setText(json.optString("replies"));
+            holder.viewsLable.setText(json.optString("views"));
+            holder.forumnameLable.setText(json.optString("forumname"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,26 +153,25 @@
         }else if("groupSearch".equals(searchType)){
             // Group results show an icon loaded from its URL by the project image helper, the
             // name, and thread and reply counts with text prefixes.
-            final JSONObject json= (JSONObject) resultList.get(position);
-
-            view=inflater.inflate(R.layout.search_result_shaishai_item,null);
-
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.search_result_shaishaiitem_imge);
-
-            AllenCustomTools.loadNetWorkImage( context,imageView, json.optString("icon"));
-
-            TextView tie_ziLable = (TextView) view.findViewById(R.id.search_result_shaishaiitem_tiezi_number);
-
-            TextView usernameLable= (TextView) view.findViewById(R.id.search_result_shaishaiitem_name);
-
-            usernameLable.setText(json.optString("name"));
-
-            tie_ziLable.setText("帖子："+json.optString("threads") );
-
-            TextView posts= (TextView) view.findViewById(R.id.search_result_shaishaiitem_huifu_number);
-
-            posts.setText("回复："+json.optString("posts"));
+            if (holder == null) {
+                view=inflater.inflate(R.layout.search_result_shaishai_item,null);
+                holder = new RowHolder();
+                holder.iconImage = (ImageView) view.findViewById(R.id.search_result_shaishaiitem_imge);
+                holder.threadsLable = (TextView) view.findViewById(R.id.search_result_shaishaiitem_tiezi_number);
+                holder.nameLable = (TextView) view.findViewById(R.id.search_result_shaishaiitem_name);
+                holder.postsLable = (TextView) view.findViewById(R.id.search_result_shaishaiitem_huifu_number);
+                view.setTag(holder);
+            }
+
+            final JSONObject json= (JSONObject) resultList.get(position);
+
+            AllenCustomTools.loadNetWorkImage( context,holder.iconImage, json.optString("icon"));
+
+            holder.nameLable.setText(json.optString("name"));
+
+            holder.threadsLable.setText("帖子："+json.optString("threads") );
+
+            holder.postsLable.setText("回复："+json.optString("posts"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,21 +195,22 @@
 
         } else if("userSearch".equals(searchType)) {
             // User results show the avatar, the username and the group name in the level label.
-            final JSONObject json= (JSONObject) resultList.get(position);
-
-            view=inflater.inflate(R.layout.search_result_user_item,null);
-
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.search_result_usem_item_icon);
-
-            AllenCustomTools.loadNetWorkImage( context,imageView, json.optString("avatar"));
-
-            TextView usernameLable= (TextView) view.findViewById(R.id.search_result_usem_item_name);
-            usernameLable.setText(json.optString("username"));
-
-            TextView levelLable = (TextView) view.findViewById(R.id.search_result_usem_item_user_levle);
-
-            levelLable.setText(json.optString("groupname"));
+            if (holder == null) {
+                view=inflater.inflate(R.layout.search_result_user_item,null);
+                holder = new RowHolder();
+                holder.iconImage = (ImageView) view.findViewById(R.id.search_result_usem_item_icon);
+                holder.nameLable = (TextView) view.findViewById(R.id.search_result_usem_item_name);
+                holder.levelLable = (TextView) view.findViewById(R.id.search_result_usem_item_user_levle);
+                view.setTag(holder);
+            }
+
+            final JSONObject json= (JSONObject) resultList.get(position);
+
+            AllenCustomTools.loadNetWorkImage( context,holder.iconImage, json.optString("avatar"));
+
+            holder.nameLable.setText(json.optString("username"));
+
+            holder.levelLable.setText(json.optString("groupname"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,21 +231,22 @@
         }else{
             // Fallback for any other searchType: forum results with an icon, a name, and both
             // counts on one line.
-            final JSONObject json= (JSONObject) resultList.get(position);
-
-            view=inflater.inflate(R.layout.search_result_forum_item,null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.search_result_forum_item_icon);
-
-            AllenCustomTools.loadNetWorkImage( context,imageView, json.optString("icon"));
-
-            TextView nameLable = (TextView) view.findViewById(R.id.search_result_forum_item_name);
-
-            nameLable.setText(json.optString("name"));
-
-            TextView forum_postsLable= (TextView) view.findViewById(R.id.search_result_forum_posts);
-
-            forum_postsLable.setText("帖子： "+json.optString("threads")+"   回复："+ json.optString("posts"));
+            if (holder == null) {
+                view=inflater.inflate(R.layout.search_result_forum_item,null);
+                holder = new RowHolder();
+                holder.iconImage = (ImageView) view.findViewById(R.id.search_result_forum_item_icon);
+                holder.nameLable = (TextView) view.findViewById(R.id.search_result_forum_item_name);
+                holder.postsLable = (TextView) view.findViewById(R.id.search_result_forum_posts);
+                view.setTag(holder);
+            }
+
+            final JSONObject json= (JSONObject) resultList.get(position);
+
+            AllenCustomTools.loadNetWorkImage( context,holder.iconImage, json.optString("icon"));
+
+            holder.nameLable.setText(json.optString("name"));
+
+            holder.postsLable.setText("帖子： "+json.optString("threads")+"   回复："+ json.optString("posts"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
